The picture browser copes badly with incomplete input. It crashes when no picture list arrives, and an empty list opens a blank screen titled "1/0". Null entries get no page but still count in the title, so the browser can open on the wrong picture. A start position below zero gives a title such as "0/3". A picture without an address can crash the screen, and one whose local file is gone gets no error handling.

With nothing to show, the screen should tell the user briefly and close. Otherwise position and total should match the real pages, and unusable pictures should appear as visibly broken pages.

The first fault is one of order. initView reads the list from the intent and immediately calls imageList.size(), and only two lines later asks CommonUtil.isEmpty(imageList). If the extra is absent or null, the size() call throws a NullPointerException before the check can help. Taking the total somewhere else lets the existing check do its job. That relies on isEmpty accepting null, which it probably does given its name, but it still has to be checked.

The second fault is that the total and the pages come from different sources. imageCount is the raw list size, while photos only receives a view for each non-null Image. The title, the offscreen limit and the start position all follow the raw list, yet the adapter is built from photos. As soon as one entry is null, the two disagree.

Take a list of null, B, C with a start index of 1, so the user picked B. Today photos holds B and C, setCurrentItem(1) lands on C, and the title reads "2/3" although only two pages exist. I want a page index that grows only for non-null entries standing before the requested one. The null at 0 adds nothing and B at 1 is not before itself, so the page index is 0, the browser opens on B, and the title reads "1/2".

The same counter takes care of positions outside the list. ChatAdapter passes images.indexOf(chatImage), and indexOf answers -1 when there is no match. With three good pictures and -1, the title today is (-1 + 1) + "/" + 3, so "0/3", while ViewPager itself settles on the first page. With the counter, no entry lies before -1, the index stays 0 and the title becomes "1/3". An index of 10 with three pictures counts up to 3, so I cap it at imageCount - 1 and get the last page with "3/3". ViewPager already picks that page by its own clamping, so only the title changes from "11/3".

Capping the raw index alone would be shorter, but it would leave the null case opening on C. Filtering the list before start launches the activity would be another way, but each caller would then have to translate its index too. The knowledge of which entries become pages sits in this loop, so the mapping belongs here. If the requested entry is itself null, the counter points at the next usable picture, or at the last one when nothing follows, which seems the most sensible neighbour.

When no page can be built, there is nothing useful to display. An empty list today gives a blank pager and "1/0". I prefer a short Toast followed by finish(), because closing without a word would look like a tap that did nothing. The check has to sit after the loop and not before it, since a list made only of null entries ends in the same situation. Returning at that point also keeps the pager setup from running with a limit of -1. The notice is a literal in the class; moving it to a translated string resource would be sensible later, but that reaches beyond this class.

Single pictures fail differently. The address goes straight to CommonUtils.isHttpUrl, and anything that is not an http address goes to new File(imageUrl). If the address is null and isHttpUrl answers false, the File constructor throws, and one bad entry takes down the whole browser. So I test for an empty address before either call. A path to a file deleted since is handed to loadUri without any check, which probably leaves an empty page.

For both cases I keep the page instead of dropping it. The entry is a real picture in the sequence, and losing it would shift the numbering the user sees. The platform already has an icon for a broken picture, ic_menu_report_image, so no new resource is needed. FIT_CENTER would stretch that small icon across the page, so those pages switch to CENTER. The click listener is set after loading in either case, so a tap on a broken page still closes the screen.

I move the loading decision into its own method, because the loop is already deeply nested and now has four outcomes to tell apart. The http branch keeps the same ImageConfig call. The local branch differs only in asking whether the file exists first, a cheap lookup per local picture on the main thread. A remote picture that fails to download is the loader's concern, and I leave it alone.

Tests should pin down the title and the current page for null, B, C with index 1, and for three good pictures with -1 and with 10. A missing extra, an empty list and a list of only nulls should each leave the activity finishing with a notice. A picture with a null address beside a good one should still give two pages and "1/2" at index 0. An ordinary list with a valid index must give the same page and title as today.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +35,7 @@
 
     @BindView(R.id.pic_viewpager)
     ViewPager mViewPager;
-    private int imageCount; // 图片总数
+    private int imageCount; // 可浏览的图片总数（不含空数据）
 
     public static void start(Context context, int index, List<Image> imageList) {
         Intent intent = new Intent(context, PictureBrowseActivity.class);
@@ -61,23 +63,22 @@
         if (intent != null) {
             int currentIndex = intent.getIntExtra("intent_key_INDEX", 0);
             List<Image> imageList = (List<Image>) intent.getSerializableExtra("intent_key_IMG_URL_LIST");
-            imageCount = imageList.size();
+            // 当前图片对应的页面下标，空数据不占页面
+            int pageIndex = 0;
             List<PhotoView> photos = new ArrayList<>();
             if (!CommonUtil.isEmpty(imageList)) {
-                for (Image image : imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    Image image = imageList.get(i);
                     if (image != null) {
+                        if (i < currentIndex) {
+                            pageIndex++;
+                        }
                         final PhotoView photoView = new PhotoView(this);
                         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         photoView.enable();
-                        String imageUrl = image.getImageUrl();
-                        if (CommonUtils.isHttpUrl(imageUrl)) {
-                            ImageLoader.getInstance().load(this,
-                                    new ImageConfig.Builder().setUrl(imageUrl).setTarget(photoView).build());
-                        } else {
-                            ImageLoader.getInstance().loadUri(this, photoView, Uri.fromFile(new File(imageUrl)));
-                        }
+                        loadImage(photoView, image.getImageUrl());
 
                         // 单击退出当前界面
                         photoView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +93,50 @@
                 }
             }
 
+            imageCount = photos.size();
+            if (imageCount == 0) {
+                // 没有可浏览的图片，提示后退出
+                Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            pageIndex = Math.min(pageIndex, imageCount - 1);
+
             // 填充viewpager
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
             mViewPager.setAdapter(adapter);
             mViewPager.setPageTransformer(true, new DepthPageTransformer());
             mViewPager.setOffscreenPageLimit(imageCount - 1);
-            mViewPager.setCurrentItem(currentIndex);
-            setTitleText((currentIndex + 1) + "/" + imageCount);
+            mViewPager.setCurrentItem(pageIndex);
+            setTitleText((pageIndex + 1) + "/" + imageCount);
         }
+    }
+
+    /**
+     * 加载单张图片，地址为空或本地文件不存在时显示破损图标
+     */
+    private void loadImage(PhotoView photoView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showBrokenImage(photoView);
+        } else if (CommonUtils.isHttpUrl(imageUrl)) {
+            ImageLoader.getInstance().load(this,
+                    new ImageConfig.Builder().setUrl(imageUrl).setTarget(photoView).build());
+        } else {
+            File file = new File(imageUrl);
+            if (file.exists()) {
+                ImageLoader.getInstance().loadUri(this, photoView, Uri.fromFile(file));
+            } else {
+                showBrokenImage(photoView);
+            }
+        }
+    }
+
+    /**
+     * 显示破损图标，居中且不拉伸
+     */
+    private void showBrokenImage(PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
